Tapping a teacher's image in the favourites list goes through a chain of 27 near-identical branches in the click handler. Every branch builds the same intent with the same extra and differs only in the target screen, so adding a teacher or moving one to a dedicated screen means copying five lines and hoping the string and class line up. The code-to-screen routing should be a single readable table. Taps must behave exactly as they do now: same screens, same extra, same static image, nothing opened for unknown codes, and a missing code still fails as before.

Today `ItemClick.onClick` does two things. It stores the tapped image in `AlbumsActivity.imageDetails`, and then it runs a long if/else-if chain that compares `Selected_Sayartaw_Code` with one literal after another. Every matching branch has the same body: a new `Intent` for some activity class, `putExtra("sayartaw_code", Selected_Sayartaw_Code)`, and `context.startActivity(it)`. The branches differ only in the class they pass. Most pass `AlbumsActivity.class`. Eight pass a dedicated class: `SAshinSandadikaAlbumsActivity`, `SShweOoMinSayaDawAlbumsActivity`, `SAshinJanakabhivamsaAlbumsActivity`, `S16KyarNiKanSayadawUZadilaAlbumsActivity`, `S17ULatkanaAlbumsActivity`, `S20MraukUSayadawWarYaMaindaAlbumsActivity`, `S23NyaungdonSayadawBhaddantaJotikaBhivamsaAlbumsActivity` and `S25MahaSiAlbumsActivity`.

So the real information in that block is a mapping from 27 strings to classes. It is hidden inside well over a hundred lines of repeated intent-building code. That has practical costs. Giving a teacher a dedicated screen means finding the right branch among many identical ones. Adding a teacher means copying a branch, and it is easy to change the string and forget the class, or the other way round. Nothing in the structure tells you which codes share `AlbumsActivity` and which do not, so the code needs comments scattered through the chain to point that out.

I want to turn the routing into data. A static table in `MusicAdapter` will map each code to its target class, and `onClick` will do one lookup followed by one shared block of intent code. The table has to be on the outer class because `ItemClick` is a non-static inner class, and older Java does not allow static members there. The adapter is built from an activity context, and there is only one routing rule for the whole app, so a single shared table built once in a static initialiser fits.

The code itself suggests another approach: a `switch` on the string with fall-through cases for all the `AlbumsActivity` codes. That would be shorter than the chain, but it still mixes data with control flow, and a string switch needs Java 7 source level. Nothing else in this file needs Java 7. It avoids the diamond operator and builds everything the older way, so I would rather not bring in a language-level dependency just for this. A map works on any source level the project might be using.

The choice of map type matters for one edge case: a null code. Right now `Selected_Sayartaw_Code.equals("Unyanissara")` is the first statement after the static assignment, so a null code throws `NullPointerException` after `imageDetails` has already been written. A `HashMap` would quietly return null for a null key, and the tap would do nothing. That changes behaviour, and it would hide a broken `Music` item. A `TreeMap` with natural ordering throws `NullPointerException` from `get(null)`, so using it keeps both the exception and its timing. I will say this in the comment on the field so nobody swaps the map type casually. `TreeMap` also uses `String.compareTo`, which is exact and case-sensitive, so matching still works like `equals`.

The order of operations in `onClick` stays the same. The image is assigned first, then the code is looked up, and a screen starts only when the lookup finds a class. A code with no entry still leaves `imageDetails` changed and opens nothing, just as a code that matched no branch did before. I will reword the comment above the assignment so it talks about the lookup instead of comparisons, because "matches no branch" will no longer describe anything in the code.

The intent itself must not change. It uses the `Intent(Context, Class<?>)` constructor with the looked-up class, the same `"sayartaw_code"` key, and the same value, the code itself. Screens that read that extra get exactly what they get today. The intent is still started through the adapter's `context`, which comes from the constructor. `FavoritesActivity` builds the adapter with itself as the context, so starting activities from it works as before.

I will fill the table in the same order the branches appear now. That makes it easy to check the two against each other, and it groups nothing in a way that could hide a mistake. Order has no effect on lookup, because every code in the chain is distinct, so no earlier branch could shadow a later one. The table therefore gives the same answer as the chain for every input.

Two examples. Take "MahaSi" first. Under the current lines, 24 `equals` calls fail, the 25th succeeds, and an intent for `S25MahaSiAlbumsActivity` is started with extra `"sayartaw_code"` = "MahaSi". Under the new lines, `ALBUM_ACTIVITIES.get("MahaSi")` returns `S25MahaSiAlbumsActivity.class`, and the same intent with the same extra is started. Now take "mahasi" in lower case. The chain finds no match, sets `imageDetails`, and starts nothing. The lookup returns null, the `target != null` check skips the intent, `imageDetails` is set, and nothing starts. The result is identical.

Some comments only made sense inside the chain. These include the note that every branch uses the same extra key, and the notes naming which codes have dedicated activities. They go away along with the branches, because the table now states those facts directly. The header comment at the top of the file says the listener "picks a target activity by comparing the code against fixed strings". That becomes false, so I will rewrite it to describe a lookup in a fixed table.

The binding side of the adapter stays as it is: `getCount`, `getView`, the `ViewHolder`, and the per-slot `ItemClick` creation. The listener still holds the image and code from bind time, so nothing about recycling changes. I am deliberately not moving the lookup to bind time in the constructor of `ItemClick`. That would move the null exception from tap to list rendering, which is a visible change nobody asked for.

New imports are `java.util.Map` and `java.util.TreeMap`, next to the existing `ArrayList` import. Every activity class referenced in the chain is already imported, and the table uses exactly the same set, so no import goes unused.

A test should check each of the 27 codes against its expected class. The cleanest way is a Robolectric-style run that clicks a bound image and checks the started intent's component and its `"sayartaw_code"` extra. It should also check that an unknown code starts nothing but still sets `AlbumsActivity.imageDetails`, and that a null code throws `NullPointerException` from the click after the image has been stored. A case-variant such as "mahasi" is worth one assertion, to confirm that matching stays case-sensitive.

@@ -3,9 +3,8 @@
  * item, and tapping an image opens an albums screen. getView inflates a row the first time and
  * reuses it afterward, rebinding all three slots and attaching a new ItemClick to each image. That
  * listener keeps the image resource and caption code from when the row was bound. On a tap it
- * writes the image into the static AlbumsActivity.imageDetails, picks a target activity by
- * comparing the code against fixed strings, and starts it with the code as the "sayartaw_code"
- * extra.
+ * writes the image into the static AlbumsActivity.imageDetails, looks the code up in a fixed
+ * table of target activities, and starts the match with the code as the "sayartaw_code" extra.
  */
 package info.renbelio.dhammahive.adapter;
 
@@ -31,6 +30,8 @@
 import info.renbelio.dhammahive.bean.Music;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One Music element fills a whole row of three slots, so the row count equals the list size, not
@@ -53,6 +54,44 @@
      */
     private Context context;
     
+	/**
+	 * Maps each recognised caption code to the activity that lists its albums. Matching is exact
+	 * and case-sensitive, and a code missing from this table opens nothing when tapped. A TreeMap
+	 * is used on purpose: looking up a null code throws NullPointerException, so a missing code
+	 * still fails loudly instead of being ignored.
+	 */
+	private static final Map<String, Class<?>> ALBUM_ACTIVITIES = new TreeMap<String, Class<?>>();
+	static {
+		// Codes without a dedicated activity share AlbumsActivity.
+		ALBUM_ACTIVITIES.put("Unyanissara", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("Uzawtika", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("AshinSandadika", SAshinSandadikaAlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("AshinPyinNyeintThara", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("DhammadutaAshinChakkinda", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("MogokSayadaw", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("BamawSayadawDrBhaddantaKumarabhivamsa", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("MinGunSayaDaw", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("ShweOoMinSayaDaw", SShweOoMinSayaDawAlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("AshinJanakabhivamsa", SAshinJanakabhivamsaAlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("AshinZawana", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("TaungTanSayadawGyiUOttamasara", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("MahabodhiMyaingSayadaw", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("TheeInnGuSayadawUOakKaHta", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("YAWSayaDawUSiranandavi", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("KyarNiKanSayadawUZadila", S16KyarNiKanSayadawUZadilaAlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("ULatkana", S17ULatkanaAlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("SayaDawUAgganyanna", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("AungSanSayaDaw", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("MraukUSayadawWarYaMainda", S20MraukUSayadawWarYaMaindaAlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("UThumingala", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("DrNandamalabhivamsa", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("NyaungdonSayadawBhaddantaJotikaBhivamsa", S23NyaungdonSayadawBhaddantaJotikaBhivamsaAlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("BhaddantaThunanda", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("MahaSi", S25MahaSiAlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("ChanMyay", AlbumsActivity.class);
+		ALBUM_ACTIVITIES.put("SadDhammaRamSi", AlbumsActivity.class);
+	}
+
 	public MusicAdapter(Context context, ArrayList<Music> list) {
 		this.list=list;
 		this.mInflater = LayoutInflater.from(context);
@@ -144,130 +183,19 @@
 		}
 		@Override
 		public void onClick(View v) {
-		    // This is assigned before any code comparison, so the static field changes even when
-		    // the code matches no branch and no screen opens.
+		    // This is assigned before the code is looked up, so the static field changes even when
+		    // the code has no entry and no screen opens.
 		    AlbumsActivity.imageDetails = image;
-		    // The code must be non-null, since equals is called on it, and matching is exact and
-		    // case-sensitive; a code matching none of the branches starts nothing. For example,
+		    // The code must be non-null, since the TreeMap lookup throws on null, and matching is
+		    // exact and case-sensitive; a code with no entry starts nothing. For example,
 		    // "MahaSi" opens S25MahaSiAlbumsActivity, while "ChanMyay" opens AlbumsActivity.
-		    if(Selected_Sayartaw_Code.equals("Unyanissara")) {
-        		// Every branch starts its activity with the same extra key and the same code
-        		// value; the branches differ only in which activity class they target.
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("Uzawtika")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("AshinSandadika")) {
-        		// "AshinSandadika" is one of the codes with a dedicated activity class; most other
-        		// codes share AlbumsActivity.
-        		Intent it = new Intent (context, SAshinSandadikaAlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("AshinPyinNyeintThara")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("DhammadutaAshinChakkinda")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("MogokSayadaw")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("BamawSayadawDrBhaddantaKumarabhivamsa")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("MinGunSayaDaw")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("ShweOoMinSayaDaw")) {
-        		// "ShweOoMinSayaDaw" goes to its own activity class instead of the shared
-        		// AlbumsActivity.
-        		Intent it = new Intent (context, SShweOoMinSayaDawAlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("AshinJanakabhivamsa")) {
-        		Intent it = new Intent (context, SAshinJanakabhivamsaAlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("AshinZawana")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("TaungTanSayadawGyiUOttamasara")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("MahabodhiMyaingSayadaw")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("TheeInnGuSayadawUOakKaHta")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("YAWSayaDawUSiranandavi")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("KyarNiKanSayadawUZadila")) {
-        		// "KyarNiKanSayadawUZadila", "ULatkana", "MraukUSayadawWarYaMainda",
-        		// "NyaungdonSayadawBhaddantaJotikaBhivamsa" and "MahaSi" each have a dedicated
-        		// activity class named for them.
-        		Intent it = new Intent (context, S16KyarNiKanSayadawUZadilaAlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("ULatkana")) {
-        		Intent it = new Intent (context, S17ULatkanaAlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("SayaDawUAgganyanna")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("AungSanSayaDaw")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("MraukUSayadawWarYaMainda")) {
-        		Intent it = new Intent (context, S20MraukUSayadawWarYaMaindaAlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("UThumingala")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("DrNandamalabhivamsa")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("NyaungdonSayadawBhaddantaJotikaBhivamsa")) {
-        		Intent it = new Intent (context, S23NyaungdonSayadawBhaddantaJotikaBhivamsaAlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("BhaddantaThunanda")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("MahaSi")) {
-        		Intent it = new Intent (context, S25MahaSiAlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("ChanMyay")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}else if(Selected_Sayartaw_Code.equals("SadDhammaRamSi")) {
-        		Intent it = new Intent (context, AlbumsActivity.class);
-    			it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
-    			context.startActivity(it);
-        	}
+		    Class<?> target = ALBUM_ACTIVITIES.get(Selected_Sayartaw_Code);
+		    if(target != null) {
+		    	// Every target is started with the same extra key and the code as its value.
+		    	Intent it = new Intent (context, target);
+		    	it.putExtra("sayartaw_code", Selected_Sayartaw_Code);
+		    	context.startActivity(it);
+		    }
 		}
 	}
 	/**
